On the order list screen with the single filter tab, the chosen filter is lost whenever the system destroys the activity and creates it again, for example on a configuration change the activity does not handle, or after the process is reclaimed in the background. The tab goes back to its default title and the list shows the unfiltered orders, so the user has to notice this and pick the filter again. The screen should come back with the same filter applied and the same tab title. A fresh start, and what each selection does, must stay as they are.

The screen holds its filter in two plain fields, serverId and serverTwoId, both initialised to "0". A selection in the ViewType writes new values into them, changes the tab title and starts a new order fragment. None of that outlives the activity object. The init method that takes a Bundle receives the saved instance state and drops it, going straight on to the init method without arguments. A recreated activity therefore runs exactly the path of a fresh one.

The title has the same weakness in a less obvious form. It is only ever handed to the tab view through setTitle in onRefresh, and the activity keeps no record of it. When the tab is built again, setValue receives the titles collected for the activity type, so the default one appears. Title and ids do at least agree with each other after a recreation, but both are wrong from the user's point of view.

So three values describe the chosen filter: the two ids and the title. I want to save them together and restore them together. Restoring only the ids would be worse than today, because the list would be filtered under a tab that claims it is not. The activity type does not belong to this group: getIntentData reads the intent again during init, and the platform hands a recreated activity its intent again.

The natural place to save is onSaveInstanceState, and the natural place to restore is the Bundle that init already gets. I restore as the very first step, before the views are looked up and before the tab is built. That way the rest of the start-up needs no separate branch for recreation: startOrderFragment already takes its arguments from the current fields, so the first list it shows is simply the right one.

I considered asking the tab view for its title at save time, since getTitle exists and onRefresh already calls it. I prefer a field, mTabTitle, that is set next to the setTitle call. It is null until a selection has really changed the title, which gives restoring a clean distinction: null means the default title of the type stands, anything else replaces it. Saving then also does not depend on the state the view happens to be in.

For putting the title back there are two options as well. One is to call setTitle after setValue; the other is to replace the entry in mTextArray before setValue runs. I take the second, because the tab is then built with the right text from the start and nothing relies on how soon a title may be changed after the tabs are created. The activity places a single tab, so the entry is the first one. An activity type that matches no case adds no title and leaves the list empty, so I check for that before touching index 0.

The listener body is the other part worth reshaping. It mixes the title update, the splitting of the ids, the default for a missing second id and two separate "-1" checks inside an anonymous class. Now that these values form a saved unit, I want one method of the activity that changes them, as the counterpart of the one that restores them. The listener then only passes the selection on. The order inside stays: title first, then ids, then the new fragment.

Parsing must give the same results as before. The "-1" rule moves into a small helper that returns "0" for "-1" and every other id untouched. An empty ids string still yields an empty serverId, since split returns one empty element and the helper does not alter it. I leave that alone deliberately; whether the list should treat an empty id as unfiltered is a different question from keeping the filter, and answering it here would change what a selection does.

Take a selection with ids "5,8" and a keyValue of "Tyres", on a tab whose title differs from the showText. Under the present lines serverId becomes "5", serverTwoId becomes "8" and the tab reads "Tyres" with two spaces on each side. After a recreation the fields are "0" and "0" again and the tab has its default title. Under the new lines the selection itself gives the same three values, but they go into the saved state, and the recreated activity starts its first fragment with "5" and "8" under the padded "Tyres" title.

A second case is ids "-1,-1" with an empty keyValue and a showText of "All". Both ids become "0", today and afterwards, and the title becomes "All" if it was something else. Here the ids equal the defaults, so it is tempting to think nothing needs saving. The title still differs from the default one, though, and today it is lost on recreation. Because the title is saved independently of the ids, it comes back as "All".

There is also the selection whose showText equals the current title. onRefresh then skips setTitle, and the recorded title is left alone too, because the assignment sits in the same branch. If nothing had been recorded yet, the field stays null and the recreated tab gets the default title, which is the text it was showing. So the record and the tab agree in that branch as well.

Restoring has to cope with a Bundle that holds none of these values, for instance one saved before this behaviour existed. The ids are read with "0" as the fallback and the title simply comes back as null, so such a state leads to the ordinary unfiltered start. A null Bundle, which is what a fresh launch gets, returns at once and leaves the field initialisers in force. SettleMoneyActivity opens this screen with an ordinary intent, and nothing changes for it.

Two limits remain. The first fragment is still created anew on recreation, so a scroll position inside the list is probably not kept; this work covers the filter only. The ViewType is also a new object, and which entry it highlights when the dropdown opens is its own affair. It probably shows its initial entry, and that is worth checking on a device, but it does not affect the list or the tab title.

A test should pin down the round trip: select "5,8", recreate the activity, and expect the fragment arguments "5" and "8" with the same tab title. It should then recreate a second time without touching the filter, because restored values have to be saved again and not only values that come from a selection. Beside that I would check "5" alone giving "0" as the second id, "-1,-1" giving two "0" values with its title kept, and a launch without saved state showing the default title. The comments that describe the ids as always starting at "0", and the first list as always using the defaults, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one order-list fragment below a single-tab filter bar. The tab title and the filters sent
- * to the fragment depend on an activity type read from the intent. init finds the views, sets up
- * the toolbar, reads the type, and then expandtabAdapt builds the tab and shows the first
- * StopReflectOrderListFragment with both ids set to "0". Each selection in the tab's ViewType
- * updates the tab title, parses serverId and serverTwoId from comma-separated ids, and replaces
- * the fragment with a new one that carries those values. These three values are the state the
- * steps share.
+ * to the fragment depend on an activity type read from the intent. init restores a saved filter,
+ * finds the views, sets up the toolbar, reads the type, and then expandtabAdapt builds the tab and
+ * shows the first StopReflectOrderListFragment. Without a saved filter both ids are "0" and the
+ * tab carries the default title of the type. Each selection in the tab's ViewType updates the tab
+ * title, parses serverId and serverTwoId from comma-separated ids, and replaces the fragment with
+ * a new one that carries those values. The two ids, the changed title and the type are the state
+ * the steps share. onSaveInstanceState keeps the ids and the title, and the intent supplies the
+ * type again.
  */
 package com.lordera.qichechaoren_business.store.drawings.activity;
 
@@ -29,6 +31,19 @@
 
     private static final String TAG = "NeedCheckOrAbnormalOrder";
 
+    /**
+     * Keys of the chosen filter in the saved instance state. The ids are stored as they are sent
+     * to the fragment, so they need no parsing when they are restored.
+     */
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_TWO_ID = "state_server_two_id";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    /**
+     * Id sent to the fragment while no filter is chosen.
+     */
+    private static final String DEFAULT_ID = "0";
+
 
 
     ExpandTabViewVcode expandtab_view;
@@ -45,11 +60,16 @@
 
 
     /**
-     * Ids passed to the fragment as "serverId" and "serverTwoId". Both start as "0", and a "-1"
-     * from the selector is stored as "0".
-     */
-    private String serverId = "0";
-    private String serverTwoId = "0";
+     * Ids passed to the fragment as "serverId" and "serverTwoId". Both are "0" until a filter is
+     * chosen or restored, and a "-1" from the selector is stored as "0".
+     */
+    private String serverId = DEFAULT_ID;
+    private String serverTwoId = DEFAULT_ID;
+    /**
+     * Title that a selection has put on the tab, or null while the tab still carries the default
+     * title of the activity type.
+     */
+    private String mTabTitle;
     /**
      * Defaults to 211 unless the intent sets "activitytype". It selects the tab title and is
      * passed to the fragment as "ActivityType".
@@ -71,6 +91,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The filter must be back in place before the tab and the first list are built from it.
+        restoreFilter(savedInstanceState);
         init();
     }
 
@@ -99,6 +121,31 @@
         // mActivityType.
         getIntentData();
         expandtabAdapt();
+    }
+
+    /**
+     * Keeps the chosen filter for the case that the system destroys the activity and creates it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVER_TWO_ID, serverTwoId);
+        outState.putString(STATE_TAB_TITLE, mTabTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored. On a fresh start the state is null and the
+     * fields keep their defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serverId = savedInstanceState.getString(STATE_SERVER_ID, DEFAULT_ID);
+        serverTwoId = savedInstanceState.getString(STATE_SERVER_TWO_ID, DEFAULT_ID);
+        mTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
     }
 
     private void getIntentData() {
@@ -134,37 +181,42 @@
                 break;
         }
 
+        // A restored title takes the place of the default one. There is only one tab, and an
+        // unknown type has no title to replace.
+        if (mTabTitle != null && !mTextArray.isEmpty()) {
+            mTextArray.set(0, mTabTitle);
+        }
+
         expandtab_view.setValue(mTextArray, mViewArray, getResources().getColor(R.color.app_title), -1, -1, R.layout.toggle_button_vcode);
-        // Shows the first list before any selection, using the default ids.
+        // Shows the first list before any selection, using the restored ids or else the default
+        // ones.
         startOrderFragment();
         viewType.setOnSelectListener(new ViewType.OnSelectListener() {
 
             @Override
             public void getValue(String ids, String showText, final int position, String keyValue) {
-                // The tab title is updated before the ids are parsed.
-                onRefresh(viewType, showText, keyValue);
-                // For example, "5,8" gives serverId "5" and serverTwoId "8". "5" on its own resets
-                // serverTwoId to "0". "-1,-1" becomes "0" and "0". An empty ids string gives
-                // serverId "", because split returns one empty element.
-                String[] idsArray = ids.split(",");
-                serverId = idsArray[0];
-                if (idsArray.length > 1) {
-                    serverTwoId = idsArray[1];
-                } else {
-                    serverTwoId = "0";
-                }
-
-                if ("-1".equalsIgnoreCase(serverId)) {
-                    serverId = "0";
-                }
-                if ("-1".equalsIgnoreCase(serverTwoId)) {
-                    serverTwoId = "0";
-                }
-
-                // Every selection creates a new fragment instead of updating the current one.
-                startOrderFragment();
+                onFilterSelected(viewType, ids, showText, keyValue);
             }
         });
+    }
+
+    /**
+     * Takes over a selection made in the given view. Apart from restoreFilter, this is the only
+     * way the ids and the tab title change, so the saved filter always matches the list shown.
+     */
+    private void onFilterSelected(View view, String ids, String showText, String keyValue) {
+        // The tab title is updated before the ids are parsed.
+        onRefresh(view, showText, keyValue);
+
+        // For example, "5,8" gives serverId "5" and serverTwoId "8". "5" on its own resets
+        // serverTwoId to "0". "-1,-1" becomes "0" and "0". An empty ids string gives
+        // serverId "", because split returns one empty element.
+        String[] idsArray = ids.split(",");
+        serverId = normalizeId(idsArray[0]);
+        serverTwoId = idsArray.length > 1 ? normalizeId(idsArray[1]) : DEFAULT_ID;
+
+        // Every selection creates a new fragment instead of updating the current one.
+        startOrderFragment();
     }
 
     /**
@@ -196,7 +248,17 @@
                 whichName = "  " + keyValue + "  ";
             }
             expandtab_view.setTitle(whichName, position);
-        }
+            // Remembered so that the title can be saved together with the ids.
+            mTabTitle = whichName;
+        }
+    }
+
+    /**
+     * Turns the "-1" of the selector into the default id. Any other id is returned unchanged,
+     * including an empty one.
+     */
+    private String normalizeId(String id) {
+        return "-1".equalsIgnoreCase(id) ? DEFAULT_ID : id;
     }
 
     /**
